A swipe page can show an empty image area instead of hiding it. The no-image check ("" or "0") runs on the raw image name, but the asset is opened with the trimmed name. So a name like " 0 " or one made only of spaces gets past the check. The same empty area appears when the asset file is missing, or when it cannot be decoded as an image. Whenever no picture can actually be shown, the page should drop the image view, just as it does for an explicit "0". The stream should also be released on every path.

The page fragment decides whether to show an image in two steps, and the two steps look at different strings. The guard compares `item.getImageName()` exactly as stored against "" and "0". The asset lookup later uses `item.getImageName().toString().trim()` with ".PNG" appended. The comment above the guard promises that a page without an image has its view removed rather than left blank. That promise only holds when the stored name is exactly "" or "0".

Take the name " 0 ". Today the guard sees " 0 ", which matches neither literal, so the code goes into the else branch. The trimmed name is "0", so it tries to open "0.PNG". There is probably no such asset, so `am.open` throws an IOException. The catch block only prints the stack trace, and the ImageView keeps its default visibility. The page ends up with an empty image area. A name of only spaces fails the same way with ".PNG". With the fix, both names are trimmed before the comparison. " 0 " becomes "0", the spaces become "", and in both cases the view is set to GONE without touching the assets.

The same blank area shows up for a name that is well formed but points at a missing file. Take "lotus" when lotus.PNG is absent: the IOException path again leaves the view visible and empty. There is also a quieter case. `BitmapFactory.decodeStream` does not throw on bad data; it returns null. The current code passes that null straight to `setImageBitmap` and then starts the wave animation on an empty view. So the fix has to cover three outcomes: the name means "no image", the asset cannot be opened, or the asset cannot be decoded. All three should end with `View.GONE`, which is what the page already does for the explicit no-image marker.

I could handle the missing-file case by checking the asset list up front. That would cost a directory listing per page, and it would still miss undecodable files. It is simpler to react to what actually happens. I hide the view in the catch block and when the decoded bitmap is null. The animation only starts once there is a real bitmap to animate. Checking for a null bitmap needs the `Bitmap` type, so I add that import.

While I'm restructuring the try block, the stream handling needs fixing. Today `in.close()` sits in the middle of the try. If anything between `am.open` and that line throws, the stream is never closed. I move the stream variable outside the try and close it in a finally block when it was opened. A failure while closing is printed the same way the existing catch reports errors, so no new exception reaches the framework callback.

I keep the trimming in one local, `imageName`, computed before the guard and reused for the lookup. The check and the file name can then no longer drift apart, which was the cause of the bug. The local already existed inside the try; moving it up does not change what a valid name opens. "lotus" still opens lotus.PNG with the upper-case suffix, and the comment explaining that stays. I extend the guard comment to say the name is trimmed first, so the comment stays true.

Nothing outside `onCreateView` changes. The adapter creates the fragment with `new SwipeFragment()` and passes arguments. `onCreate` still reads "current_page" and "WEBVIEWPOS" as before. The heading and description handling is untouched. A page whose image exists and decodes behaves exactly as today: it shows the bitmap and starts the wave_scale animation. The only visible difference is on pages that used to show an empty image slot; they now collapse it.

A test should pin down these outcomes. Use an item whose image name is " 0 ", one with only spaces, and one naming an asset that does not exist. In each case the inflated ImageView should have visibility GONE. An asset whose bytes are not an image should also end with GONE and no running animation. A valid asset name should still yield a visible view with a non-null drawable. It would also help to check that the stream is closed in both the success and failure cases, probably with an AssetManager stub that counts opens and closes.

@@ -7,6 +7,7 @@
 package knowledge.MahilaVashikaran.apps.MahilaVashikaran;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,21 +39,38 @@
         tvHeading.setSelected(true);
         ImageView ivPosImage = swipeView.findViewById(R.id.ivPosImage);
         // An empty name or "0" means the page has no image, and the view is removed from the
-        // layout rather than left blank.
-        if (item.getImageName().equalsIgnoreCase("") || item.getImageName().equalsIgnoreCase("0")) {
+        // layout rather than left blank. The name is trimmed before the check, so " 0 " or a
+        // name of only spaces also counts as no image.
+        String imageName = item.getImageName().toString().trim();
+        if (imageName.equalsIgnoreCase("") || imageName.equalsIgnoreCase("0")) {
             ivPosImage.setVisibility(View.GONE);
         } else {
             AssetManager am = getActivity().getAssets();
+            InputStream in = null;
             try {
-                String imageName = item.getImageName().toString().trim();
                 // The name gets an upper-case .PNG suffix, so "lotus" opens the asset file
                 // lotus.PNG.
-                InputStream in = am.open(imageName + ".PNG");
-                ivPosImage.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-                ivPosImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.wave_scale));
+                in = am.open(imageName + ".PNG");
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // The asset is not a readable image; drop the view as for a page without one.
+                    ivPosImage.setVisibility(View.GONE);
+                } else {
+                    ivPosImage.setImageBitmap(bitmap);
+                    ivPosImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.wave_scale));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A missing asset must not leave an empty gap on the page either.
+                ivPosImage.setVisibility(View.GONE);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return swipeView;
